The textbook sheet ignores the back key entirely, even when the user already has a textbook and the close icon is showing. That is inconsistent: they can leave by tapping the icon but not with the usual system gesture. There is also a trap: if the list handed to the sheet is empty, the close icon is hidden and there is nothing to tap, so the user can never get out. The back key should act exactly like the close icon whenever leaving is allowed. An empty list must never lock the user in. Outside taps should still be ignored.

Today the dialog calls setCancelable(false) in initView, and the comment beside it says why: the back key and outside touches leave the sheet open, so the close icon is the only way out. On a plain Dialog, the default onBackPressed only cancels when the dialog is cancelable. With cancel disabled, pressing back does nothing at all. That holds whether or not setSelectedTextBook found the current book.

setSelectedTextBook has two outcomes. If a name matches, index is the first matching position and the close icon is VISIBLE. If nothing matches, index stays -1 and the icon is GONE. The intent is that a user without a current book must choose one. A user who already has a book only reviews the list and may leave.

The back key does not respect that distinction. With names [A, B, C] and "B", index is 1 and the icon is visible. A tap on the icon calls listener.onCancel() and dismisses, but back does nothing. The closing rule is enforced only through the icon's visibility, and the back key never consults it.

The second problem sits in the same method. If textBookInfoList is empty, the loop never runs and index stays -1. The icon goes GONE and the adapter gets an empty list with -1. Nothing can be tapped, the icon is gone, back is blocked, and outside touches are blocked, so the sheet cannot be left. The caller feeds this dialog from several different lists (a general one, a listening one and a reading one), so it is plausible that one of them is empty for some subject or grade.

The fix is to keep one notion of whether the user may leave, and let both the icon and the back key obey it. I add a private boolean closable and a private setClosable(boolean). setClosable stores the flag and sets the icon's visibility from it. setSelectedTextBook then calls setClosable(index != -1 || textBookInfoList.isEmpty()) instead of the if/else on index. The icon therefore behaves exactly as before for non-empty lists, and is shown for an empty one.

For the back key, I override onBackPressed. If closable is false, it logs and returns, which keeps today's behaviour for a user who must still choose. If closable is true, it runs the same close path as the icon: listener.onCancel() when a listener is set, then dismiss(). I move that path into a private closeByUser() so the icon and the back key cannot drift apart. The icon's click handler keeps its existing log line and then calls closeByUser().

I could instead make the dialog cancelable and hook setOnCancelListener. I reject that for three reasons. Cancelable also turns on cancel-on-touch-outside, which the sheet deliberately avoids. The listener would have to be toggled every time the list changes. And cancel() has its own semantics that callers might observe through other listeners. Overriding onBackPressed keeps setCancelable(false), so outside touches stay blocked and no new cancel path appears. On newer platform versions the dialog's back callback also routes to onBackPressed, so one override covers both the key and the gesture.

There is a question of what closable should be before setSelectedTextBook runs. I do not want to force a visibility the layout did not ask for, so initView sets closable from the icon's current visibility after inflation. The flag then matches what the user would see. The known caller always fills the list before showNoPadding, so setSelectedTextBook will normally overwrite this value anyway.

Edge cases follow. A list with a match behaves as today, except that back now closes. A non-empty list with no match behaves exactly as today: icon hidden, back ignored, outside ignored. An empty list now shows the icon and lets back close, which calls onCancel. Any caller already handles onCancel for the icon, so nothing new reaches it. A back press with no listener set just dismisses, matching the icon's existing null check. Repeated back presses after dismissal are harmless, because onBackPressed is only delivered to a showing dialog.

Choosing a book still does not dismiss the sheet, and onSelect is unchanged. The adapter still receives the same index, including -1 for an empty list or for no match. The index loop is untouched, so the first-match rule and the requirement that names be non-null still hold.

Several comments become false and need updating. The class header says the dialog dismisses only from the close icon. The comment at setCancelable says back leaves the sheet open. The setSelectedTextBook javadoc says an unmatched name hides the icon so the user cannot leave, which must now exclude the empty list. The listener interface says onCancel fires only from the close icon. Each should describe the icon and the back key together, under the same rule.

Two examples show the difference. With [A, B, C] and "B", index is 1 today and the icon is visible, but back does nothing. With the change, closable is true, and back calls onCancel and dismisses, just like the icon. With an empty list and "B", index is -1 today, the icon is GONE and the sheet is stuck. With the change, closable is true because the list is empty, the icon is VISIBLE, and both the icon and back close it. With [A, B, C] and "D", both versions hide the icon and ignore back.

A test should check several things. Back dismisses and calls onCancel once when the name matches. Back leaves the dialog showing and calls neither callback when a non-empty list has no match. An empty list leaves the close icon visible and lets back dismiss. Another case calls setSelectedTextBook twice, first with a match and then without one, and checks that back follows the latest call. A final check is that the adapter still receives -1 in the empty case.

No public signature changes. The constructors, setSelectedTextBook, setListener, showNoPadding and the TextBookSelectListener interface keep their shapes, so the caller compiles and behaves as before. The only visible differences are that back closes the sheet when the icon is showing, and that an empty list shows the icon.

@@ -1,9 +1,11 @@
 /*
- * Shows textbooks in a three-column grid inside a bottom sheet that cannot be cancelled, and
- * passes the tapped book to a listener set by the caller. The constructor inflates the layout and
- * wires the adapter and the close icon. setSelectedTextBook then loads the list and decides which
- * book is highlighted, and showNoPadding displays the sheet. The dialog does not dismiss itself
- * after a selection; it dismisses only from the close icon, after calling onCancel.
+ * Shows textbooks in a three-column grid inside a bottom sheet that outside touches cannot close,
+ * and passes the tapped book to a listener set by the caller. The constructor inflates the layout
+ * and wires the adapter, the close icon and the back key. setSelectedTextBook then loads the list,
+ * decides which book is highlighted and whether the user may leave without choosing, and
+ * showNoPadding displays the sheet. The dialog does not dismiss itself after a selection; it
+ * dismisses only from the close icon or the back key, after calling onCancel, and only while
+ * leaving is allowed.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -32,6 +34,11 @@
     SelectTextBookAdapter adapter;
     private TextBookSelectListener listener;
     private SelectTextbookBinding binding;
+    /**
+     * Whether the user may leave without choosing; the close icon is visible exactly when this is
+     * true, and the back key only closes the sheet while it is true.
+     */
+    private boolean closable;
 
     Logger logger = Logger.getLogger("SelectTextBookDialog");
 
@@ -53,8 +60,9 @@
         // edge, so it sits as a sheet along the lower screen edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // With cancel disabled, the back key and outside touches leave the sheet open, so the
-        // close icon is the only place where the dialog dismisses itself.
+        // With cancel disabled, outside touches leave the sheet open and the framework never
+        // cancels it on its own; the back key is handled in onBackPressed, which follows the same
+        // rule as the close icon.
         setCancelable(false);
         adapter = new SelectTextBookAdapter(context);
         // Adapter taps are passed on without their index, and the null check lets a tap arrive
@@ -72,14 +80,14 @@
         binding.list.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F)));
         binding.list.setAdapter(adapter);
 
+        // Until setSelectedTextBook decides, leaving is allowed exactly when the layout shows the
+        // close icon.
+        closable = binding.closeImage.getVisibility() == View.VISIBLE;
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.debug("关闭弹窗");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -87,9 +95,11 @@
 
     /**
      * Finds the first book whose name equals selectTextBookName, so every book's name must be
-     * non-null. For example, names [A, B, C] with "B" give index 1 and a visible close icon. A
-     * name that matches nothing keeps index -1 and hides the close icon, so the user cannot leave
-     * without choosing a book.
+     * non-null. For example, names [A, B, C] with "B" give index 1, a visible close icon and a
+     * back key that closes the sheet. In a non-empty list, a name that matches nothing keeps
+     * index -1, hides the close icon and makes the back key ignored, so the user cannot leave
+     * without choosing a book. An empty list offers nothing to choose, so the sheet stays
+     * closable even though index stays -1.
      */
     public void setSelectedTextBook(List<TextBookInfo> textBookInfoList, String selectTextBookName) {
         int index = -1;
@@ -99,11 +109,8 @@
                 break;
             }
         }
-        if (index == -1) {
-            binding.closeImage.setVisibility(View.GONE);
-        } else {
-            binding.closeImage.setVisibility(View.VISIBLE);
-        }
+        // An empty list would otherwise trap the user with no book to tap and no way out.
+        setClosable(index != -1 || textBookInfoList.isEmpty());
         // The adapter receives the matched position, or -1 when no name matched.
         adapter.setTextBooks(textBookInfoList, index);
     }
@@ -116,6 +123,39 @@
     }
 
     /**
+     * The back key closes the sheet like the close icon, but only while leaving is allowed;
+     * otherwise it is ignored so that the user still has to choose a book.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            logger.debug("未选择教材，忽略返回键");
+            return;
+        }
+        logger.debug("返回键关闭弹窗");
+        closeByUser();
+    }
+
+    /**
+     * Records whether the user may leave and shows or hides the close icon to match.
+     */
+    private void setClosable(boolean closable) {
+        this.closable = closable;
+        binding.closeImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single close path shared by the close icon and the back key: tells the listener, then
+     * dismisses the sheet.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Removes the decor view's padding so the content reaches the window edges, then shows the
      * sheet; call it after setSelectedTextBook so the grid is already filled.
      */
@@ -125,7 +165,8 @@
     }
 
     /**
-     * onSelect carries the tapped book; in this class onCancel fires only from the close icon.
+     * onSelect carries the tapped book; in this class onCancel fires only from the close icon or
+     * the back key, and only while the sheet is closable.
      */
     public interface TextBookSelectListener {
         void onSelect(TextBookInfo textBookInfo);
